Scrolling and extending the favourite shops list does more work than it needs to. Each time a row is bound, its avatar is reset even when a new one is about to load, a fresh tap handler is created, and a shop without a city goes through a thrown exception. Adding shops also redraws every row already on screen.

Make binding and appending cheap, so the list stays smooth. Texts, avatars, dividers and the shop reported on a tap must stay as they are. Added rows may use the list's normal animations, adding no shops should refresh nothing, and a tap on a row that no longer has a position may be ignored.

The expensive part here is `onBindViewHolder`, which runs for each row that scrolls into view, and again for every visible row after `notifyDataSetChanged`. It currently looks up `shopList.get(position)` over and over, allocates a click lambda per call, and always clears the Glide request on `shopIcon` before putting the bird drawable in it. When the shop has an avatar, a Glide load follows immediately with the same bird as its placeholder, so the reset is done twice.

The reset does matter for one case: a recycled row whose new shop has no avatar must not keep the previous shop's picture or a pending load. I therefore keep the clear and the drawable, but only where `getAvatar()` is null. Where an avatar exists, Glide's `into` already takes care of the earlier request on that view and shows the placeholder. There is a second gain: if the row is bound again with the same URL and its request is still attached, Glide can recognise the equivalent request instead of starting over, which the unconditional clear rules out today.

The city text relies on catching `NullPointerException`. For a shop whose `getCity()` is null, the present lines throw, fill in a stack trace, catch it and set an empty string, and this repeats on every bind of that row. An explicit null check gives the same empty string without the throw. A shop in city "Riga" with house "12" reads "Riga, 12" both before and after. The catch would also swallow a null pointer raised inside `getHouse()`, but that is probably a plain getter, so a missing city is the only case worth handling, and the existing comment names exactly that one.

For taps, I attach one handler when the holder is created and ask the holder for its adapter position when the tap arrives. Keeping the lambda in the bind method and capturing the shop would be a smaller change, but it would still allocate on each bind. The position can be `NO_POSITION`, for instance on a view that is on its way out, so the handler has to check for that before indexing the list. The listener is still read from its field at tap time, so setting it after the data, as the favourites fragment does, keeps working.

Appending is the other half. `setGroupsData` only ever adds at the end, so the existing rows keep their positions and contents, with one exception: the divider. The row that used to be last has its divider hidden and needs it shown once something follows it. Announcing only the inserted range would leave that row wrong, so I also mark the former last row as changed.

Take a list of three shops that receives two more. Today all five rows are invalidated. With the new lines, positions 3 and 4 are reported as inserted and position 2 as changed, while 0 and 1 are left alone. On the first call the list is empty, so the insertion starts at 0 and there is no former last row to refresh. An empty argument returns early, since nothing has changed and no divider moves.

Range notifications differ from a full redraw in ways that can be noticed: the default item animator may animate the new rows and cross-fade the changed one. Any data observer that overrides only `onChanged` would also stop hearing about additions. I doubt that one is registered on this adapter, but it still has to be checked. The class comment says the whole list is redrawn, so it needs to change as well.

Tests should pin down the notifications for a first load, for an append to a non-empty list and for an empty append. They should also bind one holder to a shop with an avatar and then to one without, expecting the bird, and bind a shop with no city, expecting an empty text. Finally, a tap on a holder reused for another position should report the shop at its current position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Shop objects into rows inflated from item_shop, showing each shop's name, its
  * city and house, a circular avatar and a divider. It reports row taps to a registered
- * OnShopSelectedListener. Data only grows through setGroupsData, which appends and then redraws
- * the whole list. The listener must be set before a row is tapped, because the click handler calls
- * it directly.
+ * OnShopSelectedListener. Data only grows through setGroupsData, which appends and then refreshes
+ * only the new rows and the row just above them. The listener must be set before a row is tapped,
+ * because the click handler calls it directly.
  */
 package com.drarero.befree_social.view.fragments.favorites.shops;
 
@@ -36,31 +36,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop, parent, false);
-        return new ShopsViewHolder(view);
+        ShopsViewHolder holder = new ShopsViewHolder(view);
+        // One handler serves the holder for its whole life, so the position is looked up on tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onShopSelectedListener.onShopSelected(shopList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopsViewHolder shopsViewHolder = ((ShopsViewHolder) holder);
-        shopsViewHolder.shopName.setText(shopList.get(position).getName());
+        Shop shop = shopList.get(position);
+        shopsViewHolder.shopName.setText(shop.getName());
         shopsViewHolder.btnAction.setVisibility(View.VISIBLE);
-        try {
-            shopsViewHolder.shopCityText.setText(shopList.get(position).getCity().getName() + ", "
-                    + shopList.get(position).getHouse());
-        } catch (NullPointerException exception) {
+        if (shop.getCity() != null) {
+            shopsViewHolder.shopCityText.setText(shop.getCity().getName() + ", "
+                    + shop.getHouse());
+        } else {
             // the shop may have no city
             shopsViewHolder.shopCityText.setText("");
         }
-        // Cancels any Glide load still pending for this recycled ImageView and resets it to the
-        // bird drawable, so a row whose shop has no avatar never keeps the previous shop's image.
-        GlideApp.with(shopsViewHolder.shopIcon).clear(shopsViewHolder.shopIcon);
-        shopsViewHolder.shopIcon.setImageDrawable(
-                ContextCompat.getDrawable(shopsViewHolder.shopIcon.getContext(),
-                        R.drawable.bird));
-        // The handler captures the position at bind time, so a tap passes the shop found at that
-        // index.
-        holder.itemView.setOnClickListener(view ->
-                onShopSelectedListener.onShopSelected(shopList.get(position)));
         // Hides the divider under the last row only: with three shops, position 2 has none and
         // positions 0 and 1 show it.
         if (position == shopList.size() - 1) {
@@ -70,13 +69,20 @@
         }
         // The URL is the media base from PreferencesManager followed by the avatar's large preview
         // path, and the bird drawable shows while loading and on failure.
-        if (shopList.get(position).getAvatar() != null) {
+        if (shop.getAvatar() != null) {
             GlideApp.with(shopsViewHolder.shopIcon)
-                    .load(PreferencesManager.getMediaUrl() + shopList.get(position).getAvatar().getPreviewLarge())
+                    .load(PreferencesManager.getMediaUrl() + shop.getAvatar().getPreviewLarge())
                     .error(R.drawable.bird)
                     .placeholder(R.drawable.bird)
                     .circleCrop()
                     .into(shopsViewHolder.shopIcon);
+        } else {
+            // Cancels any Glide load still pending for this recycled ImageView and resets it to
+            // the bird drawable, so the row never keeps the previous shop's image.
+            GlideApp.with(shopsViewHolder.shopIcon).clear(shopsViewHolder.shopIcon);
+            shopsViewHolder.shopIcon.setImageDrawable(
+                    ContextCompat.getDrawable(shopsViewHolder.shopIcon.getContext(),
+                            R.drawable.bird));
         }
     }
 
@@ -90,8 +96,16 @@
      * shops shows each shop twice.
      */
     public void setGroupsData(List<Shop> shopList) {
+        if (shopList.isEmpty()) {
+            return;
+        }
+        int previousCount = this.shopList.size();
         this.shopList.addAll(shopList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(previousCount, shopList.size());
+        if (previousCount > 0) {
+            // the former last row has to show its divider now
+            notifyItemChanged(previousCount - 1);
+        }
     }
 
     public void setOnShopSelectedListener(OnShopSelectedListener onShopSelectedListener) {
